The recommendation dialog lists every app in the stored payload, including apps the user already has on the device and even the app they are running. Tapping one of those only opens a store page for something already installed, which wastes a slot and makes the list look careless. Entries without a package name, or listed twice, are shown too, though they cannot be opened sensibly. The dialog should offer only apps that can still be installed. When nothing is left after that, it should not appear at all, rather than show a list of apps the user already owns.

Today `loadAds` clears `adList`, reads the saved payload and decrypts it. It takes the title, hands the whole decrypted string to `SharedHelper.parseRecommendedApps`, and adds every returned `AdItem` to `adList` with `addAll`. Then it notifies the adapter and calls `show()`. The only gate before showing is that the raw data string is non-null and non-empty. Nothing checks what the parsed items actually are. So the dialog's contents are whatever the server put in the payload, taken at face value.

That is a problem for a dialog whose job is to send the user to install something. `openItem` passes `adList.get(position).packageName` straight to `AdUtils.openMarket` and dismisses. If the package is already installed, or is the host app itself, the store page offers "Open" rather than "Install", and the recommendation slot is wasted. If `packageName` is null or empty, `openMarket` gets nothing useful to open. A payload that lists the same package twice shows it twice in the coverflow. A payload whose apps are all installed still pops up a full-screen dialog that recommends nothing new.

The fix belongs in this class. The dialog decides what to show, and the payload is shared data the server may reuse elsewhere. I don't want to change the stored format or what `parseRecommendedApps` returns, since other code probably depends on it. Instead I filter the parsed list before it reaches `adList`. The adapter reads `source.adList` for its count and for each row, and `openItem` indexes the same list. Filtering before `addAll` therefore keeps row positions and click positions consistent with no change to the adapter.

The filter keeps an item only if it meets four conditions. It must be non-null with a non-empty `packageName`. It must not equal the app's own package name. Its package must not have been seen earlier in the list, so the first occurrence wins and the payload order is otherwise preserved. And it must not be installed on the device. I order the checks so that the cheap string checks run before the package manager lookup, and a null name never reaches `getPackageInfo`.

I check installation with `context.getPackageManager().getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException` to mean "not installed". This is the plain platform call, and it needs nothing beyond an import of `PackageManager`. I considered `getInstalledPackages` once and building a set, but that loads every package on the device to answer a handful of questions. The per-item lookup only costs as many calls as the payload has apps. I read the own package name once in the constructor, right after `this.context` is stored, and keep it in a final field, so the filter doesn't ask the context for it on every item.

Showing the dialog moves behind a second condition: `show()` is called only when `adList` is non-empty after filtering. The adapter is still notified either way, so its count matches the now-empty list if the dialog was already on screen from an earlier call. The header handling after the try block stays as it is: `headerView.setText(headerTitle)` still runs unconditionally, which is harmless when the dialog stays hidden. The comment at the top of `loadAds` says the dialog is shown "only when data was found", and the class Javadoc describes "a list of recommended items". Both become slightly wrong, so I reword them to say the dialog shows only apps that are not installed yet.

Take a payload with three apps. The first has the host app's own package, the second is installed on the device, and the third is not installed. Today `adList.size()` is 3 after `loadAds`, the dialog shows three cards, and two of them lead to store pages offering "Open". With the filter, only the third survives. `adList.size()` is 1, the dialog shows one card, and `openItem(0)` opens that app's page.

Now a payload whose two apps are both installed, with a non-empty `title_bar`. Today the dialog appears with both cards and the title. With the filter, `adList` ends up empty and `show()` is not called. The header text is still set, but nothing is visible, which is the intent. If the data string is empty or the JSON is malformed, nothing changes. The first case never enters the branch, and the second still ends in the existing catch blocks with `adList` left empty.

There is one edge case in the installation check. On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for an installed package the app has not declared in its manifest queries. In that case the filter treats the app as not installed and keeps it. That is exactly today's behaviour, so the filter can only remove items and never hides a valid one wrongly. Whether the manifest declares the right queries is a separate question that probably still has to be checked. Nothing here relies on it.

The constructor's public signature stays the same, so `new CoverflowDialog(this)` followed by `loadAds()` from the main activity compiles and behaves as before, apart from the narrower list. `adList` stays public and stays an `ArrayList`, so the adapter's `get` and `size` calls are untouched. `openItem` still indexes `adList` directly, and after filtering every entry in it has a non-empty package name. The new imports are `android.content.pm.PackageManager` plus `HashSet` and `Set` for the duplicate check. They sit with the existing android and java.util imports.

A test should pin down four things. First, an item whose package equals the context's own package is dropped. Second, an installed package is dropped and an uninstalled one kept, using a mocked `PackageManager` that throws `NameNotFoundException` for the latter. Third, null or empty package names are dropped, and a repeated package appears only once, in its first position. Fourth, `show()` is not reached when every item is filtered out, while it is still reached when at least one item remains.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import com.qualaria.nameart.util.SharedHelper;
 import android.view.Window;
 import android.widget.TextView;
@@ -9,7 +10,9 @@
 import com.mocolara.colorsplasheffectspro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import landelix.ads.data.AdItem;
 import landelix.ads.util.AdUtils;
@@ -19,7 +22,7 @@
 /**
  * Class show a coverflow dialog which contains:
  * <ul>
- * <li>A list of recommended items</li>
+ * <li>A list of recommended items that are not installed on the device yet</li>
  * <li>Title</li>
  * <li>Cancel button</li>
  * </ul>
@@ -31,6 +34,8 @@
 	private RecommendAdapter adapter;
 	public List<AdItem> adList;
 	Context context;
+	// Package name of the running application, never recommended to itself
+	private final String ownPackage;
 	
 	private String headerTitle;
 	private TextView headerView;
@@ -51,6 +56,7 @@
 	public CoverflowDialog(Context context) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 		this.context = context;
+		this.ownPackage = context.getPackageName();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -73,8 +79,9 @@
 	 * Load Ads items
 	 */
 	public final void loadAds() {
-		// The list is cleared first, so a failed or empty load leaves it empty. The adapter is
-		// notified and the dialog shown only when data was found.
+		// The list is cleared first, so a failed or empty load leaves it empty. Items already
+		// installed, this application itself, duplicates and items without a package name are
+		// left out. The dialog is shown only when at least one item remains.
 		adList.clear();
 		try {
 			String link = SharedHelper.getString("Save_Recomment", context);
@@ -84,9 +91,12 @@
 				s = SharedHelper.decryptAdPayload(s);
 				headerTitle = SharedHelper.getJsonString(s, "title_bar");
 				List<AdItem> apps = SharedHelper.parseRecommendedApps(s);
-				adList.addAll(apps);
+				adList.addAll(filterRecommendations(apps));
 				adapter.notifyDataSetChanged();
-				show();
+				// Nothing is shown when every recommended app is already installed.
+				if (!adList.isEmpty()) {
+					show();
+				}
 			}
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -98,4 +108,46 @@
 		headerView.setText(headerTitle);
 
 	}
+
+	/**
+	 * Keep only the items worth recommending: a package name is present, it is
+	 * not this application, it has not been listed before and it is not
+	 * installed on the device yet. The order of the given list is kept.
+	 */
+	private List<AdItem> filterRecommendations(List<AdItem> apps) {
+		List<AdItem> result = new ArrayList<AdItem>();
+		if (apps == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (AdItem item : apps) {
+			if (item == null || item.packageName == null
+					|| item.packageName.equals("")) {
+				continue;
+			}
+			if (item.packageName.equals(ownPackage)) {
+				continue;
+			}
+			if (!seen.add(item.packageName)) {
+				continue;
+			}
+			if (isInstalled(item.packageName)) {
+				continue;
+			}
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given package is already installed on this device
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
